The worker that applies an action to a list of situations is harder to read than its small job warrants. Its constructor takes two strings with different roles, yet the parameter names give no hint which is which, so a caller could swap them and still compile. The loop looks up the same array element repeatedly, the body of run is indented out of step with the rest of the class, and there is boilerplate that does nothing. Tidy this up so the roles and flow are clear at a glance. Behaviour and the constructor's signature must stay as they are.

The job here is simple: walk a list of names, report progress, honour pause and cancel, act on each name that is not null, then hand a FinishTask to the event thread. The logic is right as it stands. What gets in the way is the form, and the worst of it is in the constructor, where the parameters are called i, s, as and s1. Reading that signature tells me the types and nothing about the meaning.

The two strings are the real hazard. The fourth argument, s, lands in dialogAction, which goes to updateProgress; the sixth, s1, lands in action, which goes to actOnSituation. Both are plain String, so swapping them compiles cleanly and then sends the wrong value to the dialog's action method. The existing call passes action1 fourth and nma sixth, so even at the call site the names do not settle the question. The signature ought to.

I give each constructor parameter the name of the field it fills and qualify the assignments with this. The types and their order do not move, and Java callers pass arguments by position, so the existing call compiles and means exactly what it does today. I also put a short comment beside the fields saying where each string goes, because action and dialogAction are close enough that names alone still leave some room for doubt. I considered reordering the parameters or grouping them in a small object, but either would force the caller to change for a class that is probably built in only one place.

In the loop, sitNames[n] is written three times: once for the progress report, once for the null test and once for the call. A local sitName, read at the top of the iteration, says that all three concern the same item. An enhanced for loop looks tempting, but it does not fit: n is needed for the percentage, and the loop is bounded by numTargets rather than by the array's length. Whether those two always agree is up to the caller, so I keep the counted loop and its bound.

Reading the element once does have one subtle effect. Today the null test happens after a possible pause, so if another thread rewrote the array meanwhile, the current code would pick up the new value, while the local keeps the one already reported. The array is probably filled before the thread starts and then left alone, and acting on the very name the user was just shown is the sensible reading anyway. If the array is too short, the failure still comes before updateProgress is entered, since the element is evaluated as one of its arguments now and just ahead of it afterwards.

Take three targets named A, null and C, with no pause and no cancel. The present lines call updateProgress with 0 and A, 33 and null, then 66 and C, and call actOnSituation for A and C only. The new lines give the same sequence: sitName is A, then null, then C, the null still reaches the progress report, and it is still skipped for the action. The comment about never reaching 100 inside the loop stays true, so I keep its wording.

Now suppose the user cancels while A is being handled. On the next pass the present code reports 33, sees wasCanceled and breaks before acting, then queues FinishTask. The new code does the same, because the order of report, pause check, cancel check and action is untouched. That order matters: a cancel chosen during a pause has to be noticed before the next item is touched, so I do not fold the two checks together.

The FinishTask constructor contains nothing but super(), which is what Java supplies when no constructor is declared, so it can go. The new FinishTask() expression in run keeps working, since the class is nested in this one and the default constructor is reachable from there. While I am in run I also bring its body and closing brace back to the indentation used by the rest of the class; at present the closing brace sits deeper than the method it ends, which makes the boundary with FinishTask easy to misread.

Since nothing observable should change, a test is useful mainly as a guard. It should pin the progress values and names for a list containing a null, the stop before the next action after a cancel, and above all the routing of the two strings: distinct values in the fourth and sixth positions, with the fourth arriving at updateProgress and the sixth at actOnSituation. That last check catches the one mistake this kind of renaming could introduce.

@@ -17,6 +17,8 @@
     {
 
         private final String sitNames[];
+        // action is what actOnSituation is asked to do; dialogAction only goes to the
+        // status dialog with each progress update.
         final String action;
         private final String dialogAction;
         private final int numTargets;
@@ -26,21 +28,22 @@
 
         public void run()
         {
-                for(int n = 0; n < numTargets; n++)
-                {
-                    // Progress is computed before each item, so with 3 targets it reports 0, 33
-                    // and 66 and never 100 inside the loop.
-                    statusDialog.updateProgress((n * 100) / numTargets, dialogAction, sitNames[n]);
-                    if(statusDialog.wasPaused())
-                        SituationPropertiesDialog.pauseOperations(statusDialog);
-                    if(statusDialog.wasCanceled())
-                        break;
-                    if(sitNames[n] != null)
-                        dialog.actOnSituation(action, sitNames[n]);
-                }
+            for(int n = 0; n < numTargets; n++)
+            {
+                String sitName = sitNames[n];
+                // Progress is computed before each item, so with 3 targets it reports 0, 33
+                // and 66 and never 100 inside the loop.
+                statusDialog.updateProgress((n * 100) / numTargets, dialogAction, sitName);
+                if(statusDialog.wasPaused())
+                    SituationPropertiesDialog.pauseOperations(statusDialog);
+                if(statusDialog.wasCanceled())
+                    break;
+                if(sitName != null)
+                    dialog.actOnSituation(action, sitName);
+            }
 
-                SwingUtilities.invokeLater(new FinishTask());
-            }
+            SwingUtilities.invokeLater(new FinishTask());
+        }
 
         private class FinishTask
             implements Runnable
@@ -56,22 +59,17 @@
                 statusDialog.dispose();
                 UIFeedbackMgr.setForegroundBusy(clientPane, false, true, false);
             }
-
-            FinishTask()
-            {
-                super();
-            }
         }
 
 
-        SituationPropertiesDialogClosure6(SituationPropertiesDialog situationpropertiesdialog, int i, ActionStatusDialog actionstatusdialog, String s, String as[], String s1, JComponent jcomponent)
+        SituationPropertiesDialogClosure6(SituationPropertiesDialog dialog, int numTargets, ActionStatusDialog statusDialog, String dialogAction, String sitNames[], String action, JComponent clientPane)
         {
-            dialog = situationpropertiesdialog;
-            numTargets = i;
-            statusDialog = actionstatusdialog;
-            dialogAction = s;
-            sitNames = as;
-            action = s1;
-            clientPane = jcomponent;
+            this.dialog = dialog;
+            this.numTargets = numTargets;
+            this.statusDialog = statusDialog;
+            this.dialogAction = dialogAction;
+            this.sitNames = sitNames;
+            this.action = action;
+            this.clientPane = clientPane;
         }
     }
